The name dialog copies the first and last name into its fields once, when it first opens, and never looks at them again. If the profile finishes loading while the dialog is open, an untouched field keeps showing the old or empty name, and pressing the right button validates that stale text. Typed text is also lost when the activity is recreated, for example on rotation. An untouched field should follow the name the caller passes, a field the user has changed must never be overwritten, and typed text should survive recreation. Existing callers must keep compiling unchanged.

Both fields are held in `remember { mutableStateOf(TextFieldValue(...)) }` with no keys. The comment above them says what follows from that: each field takes its argument only on first composition, and later changes to `firstName` or `lastName` have no effect. The comment justifies this as protection for typed text. That is a fair goal, but the code reaches it by ignoring every later value, even when nobody has typed anything.

The second weakness has the same root. Plain `remember` lives only as long as the composition, so recreating the activity discards both field values. If the caller shows the dialog again after a rotation, the fields start over from the arguments. The user has to retype the name, and nothing on screen explains why it changed back.

Keying `remember` on `firstName` and `lastName` is the obvious short fix, but it is wrong here. A new argument would throw away a half-typed name, which is exactly what the present comment sets out to prevent. It would also create new state objects, while `dialogAction` is remembered on `onSave`, `onNameError` and `context` only. The action would go on reading the old holders, so the button would validate text that is no longer on screen. The holders therefore have to stay the same objects for the life of the dialog, and only their contents may change.

What the dialog lacks is the knowledge of whether the user has touched a field. I put that next to the field value in a small private class, `NameFieldDraft`, with one instance per name. It has two entry points: `onUserInput` for what comes from the text field, and `followSuppliedName` for what comes from the caller. The second one writes only while the field is unedited. The rule then sits in one place and both fields share it, which is better than two more loose booleans in the body of `EditNameDialog`.

I considered deriving "edited" by comparing the current text with the last supplied name, which would need no flag. It fails when the user clears a field on purpose. Suppose the supplied name is "Ann", the user empties the field, and after a recreation the caller passes "" while it reloads and then "Ann" again. At the moment "" arrives, the empty text matches the supplied name, so the field looks untouched and "Ann" is filled back in. An explicit flag remembers that the user made that change.

The flag must not react to everything the text field reports. `onTextChange` receives a whole `TextFieldValue`, so moving the cursor or selecting text probably arrives there as well. `onUserInput` therefore compares only the `text` of the new value with the current one before it sets the flag, and it always stores the complete value so that cursor and selection are kept. Tapping into a field does not detach it from the caller, but typing one character does. Typing a character and deleting it again leaves the field marked as edited, which I think is right, because the user has started working on it.

For recreation I use `rememberSaveable` for both the value and the flag. `TextFieldValue` has its own `Saver`, which covers text and selection, and passing it as `stateSaver` gives back an ordinary `MutableState<TextFieldValue>`. That matters because `NameValidationAction` already receives objects of that type, so it can keep taking the holders as it does today. The flag has to be saved together with the text. Otherwise a restored draft would count as untouched, and the supplied name would overwrite it straight away.

The supplied name is applied from a `LaunchedEffect` keyed on the draft and the name, not directly during composition, because writing state that the same composition also reads is best avoided. The cost is that a new name shows up just after the recomposition that brings it, which nobody will notice in this dialog. On first composition the effect also runs, but the text already equals the name, so `followSuppliedName` does nothing. The same comparison keeps the cursor in place when the text is already right.

Take a dialog opened with `firstName` set to "" that receives "Ann" a moment later. Under the present lines the field stays "" and the action reads "". Under the new lines the flag is false and "" differs from "Ann", so the field becomes "Ann" and the action reads "Ann" from the same holder. If the user has already typed "Bo" when "Ann" arrives, the field stays "Bo" in both versions.

Now take a dialog opened with "Ann" in which the user types "Annab" and rotates the device. At present the recreated field is built from the argument and shows "Ann". With the new state it is restored as "Annab" with the flag set to true, so the effect leaves it alone. An untouched "Ann" is also restored, but with the flag false, so if the caller now passes "Anne" the field moves on to "Anne".

One thing still has to be checked on the calling side. The typed text can only reappear if the caller shows the dialog again after recreation, which probably depends on how it stores its own visibility flag. If that flag is lost, the saved draft may be picked up the next time the dialog opens at the same place in the composition. I accept that, since it returns the user's own unfinished text, but a caller that wants a seamless rotation should save its flag too. The signature of `EditNameDialog` does not change, so no call has to be adapted.

Tests should pin down the rule per field. A late name fills an untouched field, and a typed text survives a late name. A selection change alone does not stop the field from following, and a deliberately cleared field stays empty. Editing the first name must not stop the last name from following. A state restoration test should cover both the edited and the untouched case, and one test should press the right button after a late name and expect the new text to reach the validation, because that proves the action still holds the live state.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for editing a first and last name. Both fields start from the given values and
- * are held in local Compose state while the user types. The right button runs a validation action
+ * Shows a dialog for editing a first and last name. Each field follows the given value until the
+ * user changes its text. Both are kept in saved instance state, so that typed text comes back
+ * after the activity has been recreated. The right button runs a validation action
  * built from both field states, onSave and an error callback. Dismissing the dialog only calls
  * dismissDialog.
  */
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -25,6 +30,49 @@
 import velrato.android.virtuagym.pro.huxsport.R
 
 /**
+ * The content of one name field. It follows the name supplied by the caller until the user changes
+ * the text. From then on only the user changes it.
+ */
+@Stable
+private class NameFieldDraft(
+    val field: MutableState<TextFieldValue>,
+    private val isEdited: MutableState<Boolean>,
+) {
+    // A moved cursor or a new selection is stored too, but does not count as an edit.
+    fun onUserInput(value: TextFieldValue) {
+        if (value.text != field.value.text) {
+            isEdited.value = true
+        }
+        field.value = value
+    }
+
+    // Equal text is left alone, so the cursor stays where it is.
+    fun followSuppliedName(name: String) {
+        if (!isEdited.value && field.value.text != name) {
+            field.value = TextFieldValue(name)
+        }
+    }
+}
+
+@Composable
+private fun rememberNameFieldDraft(suppliedName: String): NameFieldDraft {
+    val field = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(suppliedName))
+    }
+    // Saved with the text, otherwise a restored draft would be overwritten by the supplied name.
+    val isEdited = rememberSaveable { mutableStateOf(false) }
+    val draft = remember(field, isEdited) { NameFieldDraft(field, isEdited) }
+
+    LaunchedEffect(draft, suppliedName) {
+        draft.followSuppliedName(suppliedName)
+    }
+    return draft
+}
+
+/**
+ * firstName and lastName may change while the dialog is open. A new value replaces the text of its
+ * field only if the user has not changed that text.
+ *
  * By default a validation message appears as a short Toast in the given context, and onRetry does
  * nothing unless the caller supplies one.
  */
@@ -54,10 +102,10 @@
     }
 
 
-    // remember has no keys, so each field takes its argument only on first composition, and later
-    // changes to firstName or lastName do not reset what the user typed.
-    val firstNameState = remember { mutableStateOf(TextFieldValue(firstName)) }
-    val lastNameState = remember { mutableStateOf(TextFieldValue(lastName)) }
+    // Each draft keeps the same state holder while the dialog is shown. Later changes to firstName
+    // or lastName only update its value, and never reset what the user typed.
+    val firstNameDraft = rememberNameFieldDraft(firstName)
+    val lastNameDraft = rememberNameFieldDraft(lastName)
 
     // The action is rebuilt only when onSave, onNameError or context change. The state holders
     // themselves are passed rather than their values, so typed text reaches it without a rebuild.
@@ -65,8 +113,8 @@
         remember(onSave, onNameError, context) {
             // NameValidationAction decides between onSave and the error path.
             NameValidationAction(
-                firstNameState,
-                lastNameState,
+                firstNameDraft.field,
+                lastNameDraft.field,
                 onSave,
                 onNameError,
                 context
@@ -89,8 +137,8 @@
                 // Each edit replaces the whole TextFieldValue, so the cursor and selection are
                 // kept along with the text.
                 DialogInputTextField(
-                    textFieldValue = firstNameState.value,
-                    onTextChange = { firstNameState.value = it },
+                    textFieldValue = firstNameDraft.field.value,
+                    onTextChange = { firstNameDraft.onUserInput(it) },
                     hintResource = R.string.first_name,
                     textColor = alertDialogColor
                 )
@@ -99,8 +147,8 @@
                 Spacer(Modifier.size(spacerSize))
 
                 DialogInputTextField(
-                    textFieldValue = lastNameState.value,
-                    onTextChange = { lastNameState.value = it },
+                    textFieldValue = lastNameDraft.field.value,
+                    onTextChange = { lastNameDraft.onUserInput(it) },
                     hintResource = R.string.last_name,
                     textColor = alertDialogColor
                 )
